The address list's listener has a long-press callback, itemLongClick, but the rows never trigger it. Holding a row or its checkbox just selects that address on release, as a tap does, so a screen that wants to offer an action on an address without choosing it has no way to do so.

Holding either one should report that address and its id through itemLongClick. It should leave the current selection and the pre-checked default alone, and should no longer count as a tap. Ordinary taps must keep working as they do today, and so should holding when no listener is supplied.

The callback interface makes two promises. onSelectedAddress is kept: both the checkbox handler and the row handler call it once they have updated the flags. itemLongClick, which takes the id as a String together with the AddressBean, gets no call from either handler, and those handlers are the only gesture wiring in this part of the binding code. An implementer has to write a body for it and then waits for an event that the row does not send.

What happens on a hold today is worse than nothing. Only click listeners are installed, and Android delivers a click on release however long the finger stays down, provided nothing consumes the long press. So a user who holds a row to look for more options ends up choosing that address: mDefaultId goes to 0, every bean is unchecked, the held one is checked, and onSelectedAddress fires. If the screen treats a selection as final, the user may even be sent away from it.

The need is therefore two things at once: deliver the event, and keep the hold from also being a selection. Android's long-click listener covers both through its return value. Returning true consumes the gesture, so the click that would follow on release is suppressed. For the checkbox this matters twice, because its visual toggle happens as part of the click; with the click suppressed, the box stays in the state it was bound with.

I want the gesture on the checkbox as well as on the row. The checkbox is a clickable child, so it takes its own touches, and a listener on the root alone would leave a spot in each row where holding still selects. The present code already treats the two views as equals for taps by giving them the same handler body, and a user would expect the same of a hold.

Adding long-press handlers in the existing style would mean four anonymous classes per bind, in two pairs of identical bodies. I prefer one click listener and one long-click listener, each set on both views. The work moves into two private adapter methods, selectAddress and reportLongPress. Sharing them is what guarantees that the row and the checkbox cannot drift apart in either gesture, so the tidying serves the feature and is not a separate cleanup.

selectAddress has to keep the exact order of the current handler. It zeroes mDefaultId first, then clears all flags, checks the chosen bean, calls notifyDataSetChanged and only then tells the listener. The order matters because the rebind must not find the old default id still set, and because a listener that inspects the beans should already see the new state. The null check around the callback moves along with it.

reportLongPress does much less, and deliberately so. It touches neither mDefaultId nor any checked flag and does not rebind. A hold is a question about an address, not a choice of it. If it cleared mDefaultId, the pre-check would be retired by a gesture that chose nothing, which contradicts the field's own description; I extend that description by a sentence to settle the point.

Take addresses with ids 5, 12 and 20 and a default of 12 in select mode. Holding the row for 5 under the present lines sets mDefaultId to 0, leaves 5 as the only checked bean and calls onSelectedAddress with it. Under the new lines the listener gets itemLongClick("5", bean 5), 12 stays checked, mDefaultId is still 12, and onSelectedAddress is silent. Tapping 5 gives the same result before and after: only 5 is checked and onSelectedAddress receives it.

The id parameter is a String, while the bean's id is compared with an int elsewhere in the adapter, so I convert it with String.valueOf. That works whether the getter returns a primitive or a boxed number, and it leaves the interface signature as it is. Changing the signature to something neater would break every implementer for no gain, since the bean is passed along anyway.

With a null listener there is nobody to report to. In that case reportLongPress returns false, the hold is not consumed, and the release still selects as it does now. Returning true regardless would swallow the gesture and make the row look dead. A second edge is a listener that removes the address from the list during the callback: the handler holds the bean rather than a position, so no index can go stale, though refreshing the adapter after such a removal remains the listener's job.

There is one visible consequence for existing code. ChangeAddressActivity builds this adapter with an anonymous IItemLongClick, so it already has an itemLongClick body, and that body will start to run when a user holds a row. It is probably empty or a leftover action, but it still has to be checked before release. Nothing there needs to change to compile, because the constructor and both callback methods keep their signatures. I also document the two callbacks on the interface, so that the difference between choosing and merely reporting is stated where an implementer looks.

A test should bind a row with a recording listener and pin four things. A long click on the root and one on the checkbox each yield a single itemLongClick with the matching id string and the same bean, and both return true. The checked flags are unchanged after a hold, with the default still checked after a rebind. A click on either view still leaves exactly one checked bean and produces one onSelectedAddress call. With a null listener the long click returns false and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows addresses as a single-choice list. Each row shows the consignee, the phone, and the joined
  * province, city, district and street. A tap on the row or its checkbox makes that address the
- * only checked one and reports it through IItemLongClick.onSelectedAddress. The checked flag lives
+ * only checked one and reports it through IItemLongClick.onSelectedAddress. A long press on either
+ * only reports the address through IItemLongClick.itemLongClick. The checked flag lives
  * on the AddressBean objects themselves, so it survives rebinding and is shared with whoever holds
  * the list. In select mode, the address whose id equals mDefaultId starts checked until the first
  * tap clears mDefaultId.
@@ -30,7 +31,7 @@
     private boolean mIsSelect;
     /**
      * Id of the address to pre-check in select mode. It is set to 0 after the first user choice,
-     * so it stops overriding the beans' checked flags.
+     * so it stops overriding the beans' checked flags. A long press is not a choice and keeps it.
      */
     private int mDefaultId;
 
@@ -45,7 +46,15 @@
     IItemLongClick mItemLongClick;
 
     public interface IItemLongClick {
+        /**
+         * Called when a row or its checkbox is held. The selection does not change, and
+         * onSelectedAddress is not called for the same gesture.
+         */
         void itemLongClick(String addressId,AddressBean address);
+
+        /**
+         * Called after a tap has made the address the only checked one.
+         */
         void onSelectedAddress(AddressBean address);
     }
 
@@ -84,6 +93,33 @@
         return mDataList.size();
     }
 
+    /**
+     * Makes the given address the only checked one, rebinds the rows and reports the choice.
+     */
+    private void selectAddress(AddressBean selected) {
+        mDefaultId = 0;
+        for (AddressBean addressBean: mDataList) {
+            addressBean.setChecked(false);
+        }
+        selected.setChecked(true);
+        notifyDataSetChanged();
+        if (mItemLongClick != null) {
+            mItemLongClick.onSelectedAddress(selected);
+        }
+    }
+
+    /**
+     * Reports a held address without touching the selection. Returns false when there is no
+     * listener, so that the press still ends as an ordinary tap.
+     */
+    private boolean reportLongPress(AddressBean pressed) {
+        if (mItemLongClick == null) {
+            return false;
+        }
+        mItemLongClick.itemLongClick(String.valueOf(pressed.getAddressId()), pressed);
+        return true;
+    }
+
     public class ItemHolder extends BaseViewHolder {
         private ChangeAddressItemBinding changeaddressItemBinding;
 
@@ -115,35 +151,23 @@
             // Tapping 5 zeroes mDefaultId, unchecks all three beans, checks 5 and rebinds. Now 12
             // reads false and no longer matches the default. Clearing mDefaultId before
             // notifyDataSetChanged is what stops the rebind from re-checking 12.
-            changeaddressItemBinding.checkbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDefaultId = 0;
-                    for (AddressBean addressBean: mDataList) {
-                        addressBean.setChecked(false);
-                    }
-                    addressBean.setChecked(true);
-                    notifyDataSetChanged();
-                    if (mItemLongClick != null) {
-                        mItemLongClick.onSelectedAddress(addressBean);
-                    }
+                    selectAddress(addressBean);
                 }
-            });
-            // Tapping anywhere on the row has the same effect as tapping the checkbox.
-            changeaddressItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    mDefaultId = 0;
-                    for (AddressBean addressBean: mDataList) {
-                        addressBean.setChecked(false);
-                    }
-                    addressBean.setChecked(true);
-                    notifyDataSetChanged();
-                    if (mItemLongClick != null) {
-                        mItemLongClick.onSelectedAddress(addressBean);
-                    }
+                public boolean onLongClick(View v) {
+                    return reportLongPress(addressBean);
                 }
-            });
+            };
+            // Tapping or holding anywhere on the row has the same effect as doing so on the checkbox.
+            changeaddressItemBinding.checkbox.setOnClickListener(selectListener);
+            changeaddressItemBinding.checkbox.setOnLongClickListener(longPressListener);
+            changeaddressItemBinding.getRoot().setOnClickListener(selectListener);
+            changeaddressItemBinding.getRoot().setOnLongClickListener(longPressListener);
         }
     }
 
